The wire name and the reply class of each interaction operation are written out separately in the overload with an error handler and in the one without. Nothing ties the copies together, so a rename or a new reply type applied to one could leave callers of the other sending the old call. Rework the class so that each operation's name and reply type are stated once, as a pair, and both overloads use it. Method signatures, operation names, reply types and handler behaviour must stay exactly as they are.

This proxy has two operations, and each can be called with or without an error handler. That makes four calls to syncCall, and every one of them spells out its own string literal and its own class literal. "CreateInteraction" with InteractionSummaryDTO.class appears twice, and so does "GetExistingInteraction" with ExistingInteractionInfoDTO.class. The two facts that define an operation therefore live in two methods each, and keeping them equal is left to whoever touches the class next.

The existing comment in createInteraction shows where the weak spot is: it warns that the class argument must match the type the success handler expects. The warning stands in the shorter overload only, although the longer one passes the same class. Whether the compiler catches a mismatch depends on how syncCall is declared. It is probably generic over the reply type, but that has to be checked. A wrong name is worse, since a string compiles whatever it says. If someone mistyped it as "CreateInteracton" in the overload with the error handler, callers without a handler would carry on normally while the others asked for a different operation.

I want one declaration per operation that holds both facts. A small private generic class, Operation, carries a name and a Class of its reply type, and two constants describe the two operations. Because the constructor takes Class<TReply>, a constant declared for InteractionSummaryDTO cannot be built with ExistingInteractionInfoDTO.class. The remark about the DTO reply moves to the constant it describes, and the half about matching types becomes part of the class comment, where it holds for both operations.

The obvious shortcut is to let the shorter overload call the longer one with a null error handler. I reject it because syncCall is called in two distinct forms, and I cannot assume that a null handler means the same as no handler; the form without one may well have its own default treatment of failures. Two plain string constants would be lighter, but they would fix the name and leave the class repeated. I also leave out a generic helper that forwards any Operation to syncCall. It would still need a variant for each combination of request and error handler, and if syncCall bounds its type parameter, the helper would have to repeat that bound. Reading name and replyType directly at each call keeps the static argument types the same as today.

Take createInteraction(request, onSuccess). At present it passes "CreateInteraction", the request, InteractionSummaryDTO.class and the handler. Afterwards it passes CREATE_INTERACTION.name and CREATE_INTERACTION.replyType in the same positions, which are the same string and the same class object. Likewise getExistingInteraction(onSuccess, onError) still sends "GetExistingInteraction" with ExistingInteractionInfoDTO.class, no request, and both handlers in the same order. The difference only shows in maintenance: changing the reply type in a constant reaches both overloads at once, and a handler of the old type then no longer agrees with it in either.

There are limits. Someone could still write CREATE_INTERACTION.name next to GET_EXISTING_INTERACTION.replyType, but that stands out on the line in a way that two unrelated literals do not. The constants are static and immutable, so all instances of the proxy can use them without any ordering concern. I spell out the type arguments in the constructor calls rather than use the diamond form, so the class asks nothing new of the language level. Operation and both constants are private, so callers gain no new surface.

A test should pin the wire contract, not the constants. With a stand-in for the transport, it should call all four methods and check that both overloads of an operation send the same literal name, written out in the test itself, and deliver the expected DTO type to the success handler. It should also check that the error handler is passed on only by the overloads that accept one, since that is the distinction a later simplification would be most likely to lose.

@@ -17,6 +17,30 @@
 public class InteractionServiceRestProxy extends RestProxyBase
 		implements IInteractionService {
 
+	/**
+	 * A remote operation of this service: the name sent to the server together with the class its
+	 * reply is read into. TReply must also be the type expected by the success handler, so name
+	 * and reply type are declared once here and used by every overload of the operation.
+	 */
+	private static final class Operation<TReply> {
+		private final String name;
+		private final Class<TReply> replyType;
+
+		private Operation(String name, Class<TReply> replyType) {
+			this.name = name;
+			this.replyType = replyType;
+		}
+	}
+
+	// The reply type is a DTO rather than a ...Response class.
+	private static final Operation<InteractionSummaryDTO> CREATE_INTERACTION =
+			new Operation<InteractionSummaryDTO>(
+					"CreateInteraction", InteractionSummaryDTO.class);
+
+	private static final Operation<ExistingInteractionInfoDTO> GET_EXISTING_INTERACTION =
+			new Operation<ExistingInteractionInfoDTO>(
+					"GetExistingInteraction", ExistingInteractionInfoDTO.class);
+
 	public InteractionServiceRestProxy(IIonWrapper wrapper, InteractionConfig config,
 			IRestMessageInspector restInspector, ISafeThreadFactory safeThreadFactory) {
 		super(wrapper, config, restInspector, safeThreadFactory);
@@ -30,9 +54,7 @@
 	@Override
 	public void createInteraction(CreateInteractionRequest request,
 			Action1<InteractionSummaryDTO> onSuccessHandler) {
-		// The reply type is a DTO rather than a ...Response class; the class argument must match
-		// the type expected by onSuccessHandler.
-		syncCall("CreateInteraction", request, InteractionSummaryDTO.class, onSuccessHandler);
+		syncCall(CREATE_INTERACTION.name, request, CREATE_INTERACTION.replyType, onSuccessHandler);
 	}
 
 	@Override
@@ -40,7 +62,8 @@
 			Action1<ExistingInteractionInfoDTO> onSuccessHandler) {
 		// No request argument is sent, so which interaction comes back is not decided by anything
 		// this proxy passes.
-		syncCall("GetExistingInteraction", ExistingInteractionInfoDTO.class, onSuccessHandler);
+		syncCall(GET_EXISTING_INTERACTION.name, GET_EXISTING_INTERACTION.replyType,
+				onSuccessHandler);
 	}
 
 
@@ -48,13 +71,15 @@
 	public void createInteraction(CreateInteractionRequest request,
 			Action1<InteractionSummaryDTO> onSuccessHandler,
 			Action1<Exception> onErrorHandler) {
-		syncCall("CreateInteraction", request, InteractionSummaryDTO.class, onSuccessHandler, onErrorHandler);
+		syncCall(CREATE_INTERACTION.name, request, CREATE_INTERACTION.replyType,
+				onSuccessHandler, onErrorHandler);
 	}
 
 	@Override
 	public void getExistingInteraction(
 			Action1<ExistingInteractionInfoDTO> onSuccessHandler,
 			Action1<Exception> onErrorHandler) {
-		syncCall("GetExistingInteraction", ExistingInteractionInfoDTO.class, onSuccessHandler, onErrorHandler);
+		syncCall(GET_EXISTING_INTERACTION.name, GET_EXISTING_INTERACTION.replyType,
+				onSuccessHandler, onErrorHandler);
 	}
 }
